A community's pinned devices are loaded from stored JSON, and one empty entry in that list makes unpinning and pruning fail with a bare NullPointerException, so the community's healthy pins suffer too. An entry without a device identifier is just as useless. Such entries should be discarded whenever the list is pinned to, unpinned from, pruned or checked for pins, leaving the other pins and their weights alone. Pinning with a null or empty identifier should be refused with an IllegalArgumentException that names the community and the problem, and should change nothing.

The list in mItems is not built only by this class. Its contents come back from stored JSON, and a JSON array can hold a null where an object should be, or an object whose identifier never got written. The methods here treat every element as a healthy UpTopDataItem, so the first bad element decides the fate of the whole list.

The unpin path shows it plainly. removeUpTopItem loops over mItems and calls item.sameIdentifyId(identifyId) on each element with no check. Take a list holding null followed by a pin for "A7", and a request to remove "A7". The first round calls a method on null and throws NullPointerException, so "A7" stays pinned. The exception says nothing about the stored data being at fault. With the damaged entry discarded before the loop starts, the only element left is "A7", and it is the one compared.

Pruning has the same hole. checkUnUsedUpTopItem takes each element from the iterator and asks item.isActive() straight away, so a null entry stops the very pass that exists to clean the list. Here I do not want a separate sweep first. The loop already removes through the iterator and records hasRemove, so a damaged entry can join the inactive ones in the same condition. That way it counts as removed, which is right when the method's result tells the helper whether a smaller list is worth saving. The null test has to come before isActive() in that condition, and the short circuit takes care of that.

hasUpTopItems fails more quietly. With maxWeight 3 and a list holding a single null, it gets past the zero check, finds the list not empty and answers true. The helper goes on to loop over mItems, so a true answer amounts to a promise that the elements can be used. After the sweep the list is empty and the answer is false, which is the truth: there is no pin to apply. When healthy pins sit beside the bad entry the answer stays true, and the loop meets only usable items.

A query that alters the list is a little unusual, and I weighed it. The tidier spot would be a single pass right after loading, but loading belongs to the helper, and a rule about which entries are valid belongs with the data. Skipping bad entries inside each loop here would protect this class and still hand the null to the helper's loop. Sweeping at the entry points covers both, and it costs one short walk over what is probably a small list.

The other source of bad entries is the class itself. upToTopItem never looks at identifyId, and when no existing pin matches it copies the value into a fresh item and spends the next weight on it. For community 12 with maxWeight 3 and no pins yet, pinning "" produces an item with an empty identifier and weight 4, and maxWeight becomes 4. That pin names no device, yet it ranks above everything before it. It would also be the kind of entry the sweep then throws away, so accepting it makes no sense at all.

I want that request refused loudly rather than ignored. Returning silently would leave the user's action without effect and the caller without a clue. An IllegalArgumentException is the standard answer to a bad argument, and for the example above its text reads "Cannot pin a device without an identifier in community 12: identifyId is empty". For a null argument the last word is null instead. The check runs before anything else in the method, so maxWeight stays at 3 and the list is untouched. Callers that pass a real identifier get the same weights as before.

Unpinning is different, and I leave it lenient. Asking to remove a pin without naming a device has no harmful result to prevent: once the damaged entries are gone, every remaining item has a non-empty identifier, and sameIdentifyId probably just answers false for each. Throwing there would add a new failure to a path where doing nothing is an acceptable outcome.

I count an entry as damaged if it is null or if its identifier is null or empty, and nothing more. The same small test for a missing identifier serves both the argument check and the stored entries, so what the class refuses to create and what it discards cannot drift apart. I do not judge weights: an odd number is still a usable rank, and correcting it would reorder pins that nobody asked to move. maxWeight is likewise left alone, in keeping with removals not lowering it.

There is one subtlety around saving. If hasUpTopItems or an unpin has already discarded the bad entry, a later prune finds nothing more to remove on that account and may return false. The stored JSON can then keep the bad entry until some other change is saved. That is harmless, because it is discarded again the next time the list is used. Keeping a flag to force a save would mean another field on an object that is written out as JSON, and I prefer not to touch that shape.

The class is Serializable, and I see no sign of a declared serialVersionUID near the fields, so I keep the new methods private. The default identifier is computed from non-private methods among other things, which means private ones do not alter it. The public fields keep their names and types, so stored data reads as it does today.

Tests should pin down a list of null and "A7": removing "A7" empties it, pruning with "A7" active returns true and keeps that pin, and hasUpTopItems with a non-zero maxWeight returns true with only "A7" left. A list of nothing but null should give false. An item with a null or empty identifier should vanish in the same way. For pinning, null and "" should each throw with the community number in the message while maxWeight and the list stay as they were, and a valid identifier pinned into a list with a null entry should take the next weight.

@@ -2,7 +2,8 @@
  * Holds one community's pinned devices and the running top weight, and is the object
  * UpTopDataHelper caches and writes as JSON. Each pin takes the next weight above all earlier
  * ones, so the latest pin ranks highest. Removals drop items without lowering maxWeight, and
- * pruning removes items not marked active since they were loaded.
+ * pruning removes items not marked active since they were loaded. Entries that the stored JSON
+ * left null or without a device identifier are damaged, and are dropped before the list is used.
  */
 package com.galmevo.community.up_top;
 
@@ -17,16 +18,30 @@
     public int communityId;
     /** 当前列表最大权重值 */
     public int maxWeight;
-    /** 数据列表 */
+    /**
+     * 数据列表
+     * <p>
+     * Filled from the stored JSON, so it can be null, and it can hold damaged entries until
+     * {@link #dropDamagedItems()} has run.
+     */
     public LinkedList<UpTopDataItem> mItems;
 
 
     /**
      * 标记为以个置顶数据
      *
-     * @param identifyId       需要置顶的设备唯一标识
+     * @param identifyId       需要置顶的设备唯一标识，不能为空
+     * @throws IllegalArgumentException if identifyId is null or empty. The list and maxWeight
+     *                                  are then left as they were.
      */
     void upToTopItem(String identifyId) {
+        if (isMissingId(identifyId)) {
+            throw new IllegalArgumentException("Cannot pin a device without an identifier"
+                    + " in community " + communityId
+                    + ": identifyId is " + (identifyId == null ? "null" : "empty"));
+        }
+        dropDamagedItems();
+
         boolean hasAlreadyDev = false;
 
         if (! SysUtils.Arrays.isEmpty(mItems)) {
@@ -43,6 +58,7 @@
 
         if (! hasAlreadyDev) {
             UpTopDataItem item = new UpTopDataItem();
+            // Checked on entry, so a new pin is never one that isDamaged() would reject later.
             item.identifyId = identifyId;
             // 将最大权重赋给当前置顶的数据，并将最大权重+1
             item.weight = ++maxWeight;
@@ -62,6 +78,9 @@
      * @param identifyId 需要置顶的设备唯一标识
      */
     void removeUpTopItem(String identifyId) {
+        // A null entry ahead of the wanted one would otherwise end the search with an exception.
+        dropDamagedItems();
+
         if (! SysUtils.Arrays.isEmpty(mItems)) {
             for (UpTopDataItem item : mItems) {
                 if (item.sameIdentifyId(identifyId)) {
@@ -77,6 +96,8 @@
 
     /**
      * 检查时候被标记为活跃值{@link UpTopDataItem#isActive()}, 不活跃的都将会被移除
+     * <p>
+     * Damaged entries found here are removed in the same pass and count as dropped items.
      */
     boolean checkUnUsedUpTopItem() {
         boolean hasRemove = false;
@@ -85,7 +106,8 @@
             Iterator<UpTopDataItem> iterator = mItems.iterator();
             while (iterator.hasNext()) {
                 UpTopDataItem item = iterator.next();
-                if (! item.isActive()) {
+                // The damage check comes first, since the entry itself can be null.
+                if (isDamaged(item) || ! item.isActive()) {
                     iterator.remove();
                     hasRemove = true;
                 } else {
@@ -105,6 +127,36 @@
         if (maxWeight == 0) {
             return false;
         }
+        // The helper loops over mItems after a true result, so damaged entries have to be gone
+        // by then, and a list of nothing else counts as empty.
+        dropDamagedItems();
         return ! SysUtils.Arrays.isEmpty(mItems);
     }
+
+    /**
+     * Drops the damaged entries, so that one bad entry in the stored JSON does not cost the
+     * community its other pins. The weights of the other entries and maxWeight stay as they are.
+     */
+    private void dropDamagedItems() {
+        if (SysUtils.Arrays.isEmpty(mItems)) {
+            return;
+        }
+        Iterator<UpTopDataItem> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (isDamaged(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry that is null or names no device can never be matched to one.
+     */
+    private static boolean isDamaged(UpTopDataItem item) {
+        return item == null || isMissingId(item.identifyId);
+    }
+
+    private static boolean isMissingId(String identifyId) {
+        return identifyId == null || identifyId.length() == 0;
+    }
 }
